Tapping a ward in the list gives no sign that anything is happening while its privacy flags are fetched, so on a slow connection the screen looks dead and people tap again. Show the loading spinner until the ward's flags arrive. During that time, ignore further ward taps and make pull-to-refresh and the add button inactive, so only one ward opens at a time.

The ward tap handler given to WardListAdapter immediately launches a coroutine on Dispatchers.IO and touches no view before doing so. Only after wardPrivacyFlag has been read does a second coroutine on Dispatchers.Main pick the destination. In between, the list looks exactly as it did before the tap. The spinner, pbLoading, is currently reserved for the first load, as the comment above its show() call says. Nothing in the handler remembers that a tap is already being processed, so every tap starts its own coroutine.

I want pbLoading to cover this wait as well, because it already means loading on this screen. A debounce on the rows would be the obvious alternative, but it only drops taps within some interval. It gives no feedback, and a fetch can outlast the interval. A flag that is set on the tap and cleared when the flags arrive matches the actual wait. I keep it as a local variable next to the adapter rather than as a fragment field. Each reload builds a new adapter, so each adapter starts with a clean state, and a slow fetch from an earlier view cannot block taps in a later one.

The other controls matter too. A refresh during the wait would end with reload hiding the spinner too early, and it would install a new adapter whose flag is false. The add button could open signup just before the ward's own routing arrives. I therefore disable swipeToRefresh and btnAdd together with showing the spinner, and a small helper on the binding keeps the three views in step in both directions. Leaving the screen by back press or the toolbar stays possible. If the view is destroyed during the wait, the binding property would throw a NullPointerException, so the handler keeps the binding it was tapped on and restores that one. Touching detached views this way is harmless. It also cannot hide the spinner of a newly created view.

Take a fetch that lasts two seconds, with the same ward tapped twice in the first second. Under the present lines the screen shows nothing for those two seconds, and two coroutines each read the flags and each go on to route. Under the new lines the first tap sets isOpeningWard to true and shows the spinner, and the second tap returns at once. When the flags arrive, isOpeningWard becomes false, the spinner hides, and both controls are enabled again before the destination is chosen. Another ward can then be tapped if navigation does not happen.

A test should hold the flags fetch open, tap twice and check for a single fetch, a visible spinner and disabled controls, then release it and check that all three views are restored. A second case should destroy the view during the fetch and check that nothing throws. The comment saying that the spinner belongs only to the first load becomes false, so it has to change too.

@@ -110,7 +110,8 @@
             reload()
         }
 
-        // The spinner is shown only for the first load, and reload hides it once data arrives.
+        // The spinner is shown here for the first load, and reload hides it once data arrives. It
+        // is shown again while a tapped ward is being opened; a refresh does not use it.
         binding.pbLoading.show()
         reload()
     }
@@ -130,7 +131,16 @@
                         binding.pbLoading.hide()
                         binding.rvChildren.isVisible = true
                         binding.swipeToRefresh.isRefreshing = false
+                        // Belongs to this adapter, so a fetch left over from an earlier view cannot
+                        // block taps in a new one. Only touched on the main thread.
+                        var isOpeningWard = false
                         binding.rvChildren.adapter = WardListAdapter(children, { ward ->
+                            if (isOpeningWard) return@WardListAdapter
+                            isOpeningWard = true
+                            // Kept for the end of the fetch, when the view may already be destroyed
+                            // and the binding property would throw.
+                            val tappedBinding = binding
+                            tappedBinding.showOpeningWard(true)
                             CoroutineScope(Dispatchers.IO).launch {
                                 // A null flags result counts as nothing accepted, because the
                                 // comparisons below only pass on an explicit true.
@@ -138,6 +148,8 @@
                                 val mandatoryAccepted = wardPrivacyFlag?.mandatoryData == true
                                 val nonMandatoryAccepted = wardPrivacyFlag?.nonMandatoryData == true
                                 CoroutineScope(Dispatchers.Main).launch {
+                                    isOpeningWard = false
+                                    tappedBinding.showOpeningWard(false)
                                     // Routing: null flags or isGdpr false go to terms and
                                     // conditions. With GDPR true and mandatory unaccepted, the
                                     // ward goes to mandatory data privacy. With mandatory accepted
@@ -189,6 +201,16 @@
         }
     }
 
+    /**
+     * Shows the spinner while a tapped ward's privacy flags are fetched. Refreshing and adding a
+     * child are disabled meanwhile, so neither can interfere with the pending navigation.
+     */
+    private fun FragmentWardListBinding.showOpeningWard(isOpening: Boolean) {
+        if (isOpening) pbLoading.show() else pbLoading.hide()
+        swipeToRefresh.isEnabled = !isOpening
+        btnAdd.isEnabled = !isOpening
+    }
+
     private fun initViews() {
         with(binding) {
             toolbar.setNavigationOnClickListener {
